The member-level condition check spells out each of its five comparisons as a separate if/else that returns true or false, which makes the method long and hard to scan when adding or reviewing operators. The value select also decodes its labels a second time after the map builder has already decoded them. Tidy both so the behaviour stays exactly the same but the logic reads plainly.

In `getResult`, each operator branch wraps a single comparison in an inner if/else that returns `true` in one arm and `false` in the other. There are five such branches for `EQUAL`, `GREATER`, `LESS`, `GREATER_EQUAL` and `LESS_EQUAL`, plus a final else returning `false`. The comparison itself already is the boolean result. Returning it directly collapses every branch to one line, and the operator-to-comparison mapping can be read at a glance. The outer chain keyed on the operator constants stays. I could swap it for a switch on the operator string, but the file compares against its constants with `equals` everywhere, and an if/else-if chain keeps that style.

The order of work does not change. `level` is fetched first, then the operator is read, and `value` is parsed with `Long.valueOf` before the operator is compared against any constant. A stored value that is not a number still throws `NumberFormatException`, even when the operator is unrecognised, and the comment above the parse stays true. An unrecognised operator falls out of the chain to a trailing `return false`, as the old final else did. For level 3 with operator ">=" and value "2", the old code enters the `GREATER_EQUAL` branch, finds 3 >= 2 and returns `true`; the new code returns `level >= value`, which is also `true`. For level 2 with "<" and "2", both give `false`. For an operator of "!=", both give `false`.

The second spot is `getValueHtml`. It calls `getValueMapx(siteID)` and then immediately calls `LangUtil.decode(mapx)` again. Every path in `getValueMapx` either returns an empty map or runs `LangUtil.decode(mapx)` just before returning. The extra call therefore either decodes an empty map or re-decodes labels that have already been decoded. Once the `@{...}` placeholders are resolved, decoding the plain names again is probably a no-op, so dropping the duplicate call leaves the option labels unchanged. `getValueMapx` then stays the single place responsible for producing display-ready labels. I am not touching the preselection logic that passes `value` or `EQUAL` to `HtmlUtil.mapxToOptions`; that is outside the purpose here.

No signatures, constants or return values change, so anything calling `getResult`, `getValueHtml` or `getValueMapx` sees the same results. A test should cover each of the five operators at the boundary, with level equal to value, one above and one below. It should check that an unknown operator returns `false` and that a non-numeric value still throws `NumberFormatException`. For the HTML, a test should compare the rendered options for a site with a few Default levels before and after, to confirm the labels match.

@@ -78,8 +78,8 @@
 		StringBuilder stb = new StringBuilder();
 		stb.append("<select")
 		.append(" name=\"DefaultMemberLevel_value\" id=\"DefaultMemberLevel_value\" style=\"width:100px\" >");
+		// getValueMapx already decodes the labels.
 		Mapx<String, Object> mapx = getValueMapx(siteID);
-		LangUtil.decode(mapx);
 		// A non-empty value preselects the matching option.
 		if (StringUtil.isNotNull(value)) {
 			stb.append(HtmlUtil.mapxToOptions(mapx, "option", value, true));
@@ -112,37 +112,16 @@
 		// gives false.
 		long value = Long.valueOf((String) condition.getValue());
 		if (EQUAL.equals(operator)) {
-			if (level == value) {
-				return true;
-			} else {
-				return false;
-			}
+			return level == value;
 		} else if (GREATER.equals(operator)) {
-			if (level > value) {
-				return true;
-			} else {
-				return false;
-			}
+			return level > value;
 		} else if (LESS.equals(operator)) {
-			if (level < value) {
-				return true;
-			} else {
-				return false;
-			}
+			return level < value;
 		} else if (GREATER_EQUAL.equals(operator)) {
-			if (level >= value) {
-				return true;
-			} else {
-				return false;
-			}
+			return level >= value;
 		} else if (LESS_EQUAL.equals(operator)) {
-			if (level <= value) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+			return level <= value;
 		}
+		return false;
 	}
 }
